In the combo class list, a row whose count is below the minimum or above the maximum gets no background color. When Android reuses a row view, that row keeps the green or gray of the class shown in it before. The row should show no highlight instead.

The background of each row is set in `getView` by an if/else-if chain. Green (`VerdeNCR`) applies when the count from `getQuantidadeClasseCombo()` is at least `getNrQuantidadeMinima()` and below `getNrQuantidadeMaxima()`. Gray (`CinzaNCR`) applies when the count equals the maximum. Nothing handles any other count. Rows are recycled through `convertView` and the ViewHolder, so `holder._layoutCor` still carries whatever color the last binding gave it. Take a class with minimum 1, maximum 3 and count 0 that lands in a view that last showed a full class. It stays gray and looks complete, even though the minimum is not met. The same happens with count 4 in a view that was green.

The fix is a final else branch that clears the background to `Color.TRANSPARENT`. With that, every call sets a color. The chain can no longer fall through and leave a stale one. I could also store the view's original background drawable in the holder and restore it. But `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved drawable would not stay clean. A fixed transparent color is simpler and predictable. The `RelativeLayout` in `lst_classe_combo` probably has no background of its own, so transparent should match a freshly inflated row that gets neither color. This still has to be checked in the layout.

The method already reads the minimum and maximum into `nrQuantidadeMinima` and `nrQuantidadeMaxima`. I will also read the count once into a local and compare against those locals. The branch conditions stay exactly as they are. The color comment above the block currently says no color is set for out-of-range counts, so it must change. `Color` comes from `android.graphics` and needs an import. Nothing a caller passes or receives changes.

Examples with minimum 1 and maximum 3: counts 1 and 2 are green and 3 is gray, both before and after the change. Count 0 today keeps the previous row's color. After the change it is transparent, and so is count 4. A test should bind a gray row and then bind a count of 0 into the same convertView, and check that the background is now transparent.

@@ -7,6 +7,7 @@
 package oblevex.pksfalcao40.pedmais.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,16 @@
             holder.lblQuantidadeClasse.setText("Qtde: "+String.valueOf(produto.getQuantidadeClasseCombo()));
 
             // With minimum 1 and maximum 3, a count of 1 or 2 turns green and 3 turns gray. A
-            // count of 0, or any count above 3, matches neither branch, so no color is set in this
-            // call.
-            if(produto.getQuantidadeClasseCombo() >= produto.getNrQuantidadeMinima() &&
-               produto.getQuantidadeClasseCombo() < produto.getNrQuantidadeMaxima()){
+            // count of 0, or any count above 3, is cleared to transparent so a recycled row does
+            // not keep the color of the class it showed before.
+            int nrQuantidadeClasse = produto.getQuantidadeClasseCombo();
+            if(nrQuantidadeClasse >= nrQuantidadeMinima &&
+               nrQuantidadeClasse < nrQuantidadeMaxima){
                 holder._layoutCor.setBackgroundColor(_context.getResources().getColor(R.color.VerdeNCR));
-            }else if(produto.getQuantidadeClasseCombo() == produto.getNrQuantidadeMaxima()){
+            }else if(nrQuantidadeClasse == nrQuantidadeMaxima){
                 holder._layoutCor.setBackgroundColor(_context.getResources().getColor(R.color.CinzaNCR));
+            }else{
+                holder._layoutCor.setBackgroundColor(Color.TRANSPARENT);
             }
 
         } catch (Exception e) {
